When a shutdown on battery is requested, the value written to the device is the configured shutdown delay. If that delay cannot be read, or is not a number, every attempt fails before anything is written, so the UPS never receives the shutdown command because of a bad setting.

Whoever creates this data object should be able to supply a fallback delay. It should be written only when the configured delay is still unusable on the last attempt, and its use should be logged. Objects created without a fallback must behave exactly as they do today.

The write in setData depends on a read. Inside the retry loop it asks the power source for kShutdownDelay, casts the value to String, parses it as an Integer, and only then calls writeToDevice. All of that sits in one try, so an unusable delay ends the attempt before the device is contacted. The loop runs while retryCounter is below 3, and a setting that is wrong at the first attempt is normally still wrong 100 ms later.

That is a poor outcome for this particular control. The command matters most when the UPS is running on battery, and a blank or mistyped setting is enough to stop it from being sent at all. The retries help with a read that fails for a moment, but not with a value that is permanently malformed. What is missing is a way to say which delay to use when the configured one cannot be had.

The caller's value is no candidate for that role. The comment above the loop says the passed value is ignored, and callers may well pass something that only means "do it". Starting to read that argument as a delay could turn an innocent 1 into a very short countdown. Nor do I want to build a number into this class, because a sensible delay depends on the installation, and existing objects would suddenly shut equipment down where today they report a failure.

So the fallback becomes an optional constructor argument. DataObjectCreator builds this object with a translator and a data source, and that two-argument form has to keep its meaning. I add a second constructor that takes an int as well, delegates to the existing one and then stores the number. The field stays null when no fallback was given, which makes "none supplied" distinct from a fallback of 0. Taking a primitive int also means nobody can hand in null by accident.

The next question is when the fallback applies. Using it at the first failed read would be simple, but a single communication hiccup would then override a perfectly good setting that the next attempt would have found. The loop already re-reads the delay each time so that a changed value is picked up, and I want to keep that. The fallback therefore comes in only on the last attempt, when retryCounter is 2. The price is that the fallback value gets one write try and not three, which I accept in return for always preferring the configured delay.

Reading and parsing move into a small private method that is told whether this is the last attempt. It needs its own try, because a failing read must be told apart from a failing write: if the delay reads fine and the device refuses the write, the fallback has no business being used. When no fallback exists, or attempts remain, the method rethrows the same exception, so the surrounding loop sees what it sees today. The shutDelay local in setData then has no purpose, and neither does the else branch that only sets it to null.

Take a configured delay of "120" and a fallback of 60. At present the first attempt parses 120 and writes 120, and the new code does the same without looking at the fallback. Now take a configured delay of "2 min". At present Integer.valueOf throws a NumberFormatException on all three attempts and writeToDevice is never reached. With the fallback, the first two attempts still fail that way, and the third writes 60 and sets the result successful. Without a fallback, "2 min" fails three times just as before.

The other unusable shapes take the same path. A null value makes Integer.valueOf throw, a value that is not a String fails the cast, and an exception from thePowerSource.get itself is caught by the same handler. Nothing checks the range of the fallback, which matches the configured delay, where any parsable integer is accepted. The number is taken to be in the same unit as ShutdownDelay, and the constructor comment has to say so.

A successful result no longer proves that the configured delay was the one written, at least for objects with a fallback. The log has to make that clear, so the method logs the exception and then a warning that names the fallback value. The class comment and the remark above the loop both speak only of the configured delay, so they need to mention the fallback too.

Tests with a stub data source and a stub translator should pin a few cases. A valid "120" with a fallback of 60 writes 120 once. A malformed delay with the fallback writes 60 exactly once, after three reads. A delay that is bad on the first read and "120" on the second writes 120. A malformed delay without a fallback writes nothing and does not report success. Finally, a valid delay with a translator that always throws must never see 60 offered to it.

@@ -2,8 +2,9 @@
  * Sends the shutdown-on-battery control write to the device, using the configured shutdown delay
  * as the written value. setData reads that delay through the power source data source under the
  * ShutdownDelay OID and parses it as an Integer. It then writes it with the device translator
- * under this object's OID, retrying the whole read, parse and write sequence. The object is
- * write-only and is not marked dynamic.
+ * under this object's OID, retrying the whole read, parse and write sequence. An object created
+ * with a fallback delay writes that delay on the last attempt if the configured one is still
+ * unusable. The object is write-only and is not marked dynamic.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -32,6 +33,11 @@
 	 * Used only to read the configured ShutdownDelay value at write time.
 	 */
 	private IPowerSourceDataSource    thePowerSource;	
+	/**
+	 * Written when the configured ShutdownDelay is unusable on the last attempt. Null if no
+	 * fallback was supplied.
+	 */
+	private Integer                   theFallbackDelay;
 	private static final String       kDataObjectName 	= "ShutdownUPSOnBattery";
 	private static final ObjectId     kObjectId       	= com.meldevo.m11.ds.powersource.control.ShutdownUPSOnBattery.kOid;
 	private static final ObjectId     kShutdownDelay  	= com.meldevo.m11.ds.powersource.configuration.ShutdownDelay.kOid;
@@ -43,13 +49,47 @@
 		setDataObjectName(kDataObjectName);
 		this.addSupportedOid(kObjectId);
 	}
+
+	/**
+	 * Creates the object with a delay to fall back on. The fallback is in the same unit as the
+	 * configured ShutdownDelay and is used only if that one cannot be read or parsed.
+	 */
+	public 		  ShutdownUPSOnBattery(IDeviceTranslator theDeviceTranslator, IPowerSourceDataSource thePowerSource, int fallbackDelay)
+	{
+		this(theDeviceTranslator, thePowerSource);
+		this.theFallbackDelay	 = Integer.valueOf(fallbackDelay);
+	}
+
+	/**
+	 * Reads the configured shutdown delay. It must be a numeric String such as "120"; a null,
+	 * non-String or non-numeric value throws. On the last attempt the fallback delay, if there
+	 * is one, is returned instead of throwing.
+	 */
+	private Integer readShutdownDelay(boolean lastAttempt) throws Exception
+	{
+		try
+		{
+			GetResult shutDelay = thePowerSource.get(kShutdownDelay);
+			return Integer.valueOf((String)shutDelay.getValue());
+		}
+		catch (Exception e)
+		{
+			if (!lastAttempt || (null == theFallbackDelay))
+			{
+				throw e;
+			}
+
+			theLogger.error(e);
+			theLogger.warn("ShutdownDelay is unusable, using fallback delay " + theFallbackDelay.toString());
+			return theFallbackDelay;
+		}
+	}
 	
 	@Override
 	public DataChange setData(ObjectId oid, Object value, SetResult result) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
 		DataChange        dataChange     = null;
 		Integer	          valueToWrite   = null;
-		GetResult         shutDelay;
 		int               retryCounter;
 		
 		if (!supportsOid(oid))
@@ -64,25 +104,20 @@
 		{
 			throw new InvalidValueException();
 		}
-		else
-		{
-			shutDelay = null;
-		}
 
 		valueToWrite = null;
 		// Up to three attempts are made, 50 ms apart. Each attempt reads the delay again, so a
 		// value changed between attempts is picked up.
 		retryCounter = 0;
 
-		// the passed value is ignored; the configured shutdown delay is written to the device
+		// the passed value is ignored; the configured shutdown delay is written to the device,
+		// or the fallback delay if one was supplied and the last attempt cannot use the setting
 		while (retryCounter < 3)
 		{
 			try
 			{
-				shutDelay = thePowerSource.get(kShutdownDelay);
-				// The delay must be a numeric String such as "120". A null, non-String or
-				// non-numeric value throws, and that counts as a failed attempt.
-				valueToWrite = Integer.valueOf((String)shutDelay.getValue());
+				// An unusable delay throws, and that counts as a failed attempt.
+				valueToWrite = readShutdownDelay(retryCounter == 2);
 				theLogger.warn("turn off ups " + valueToWrite.toString());
 				theDeviceTranslator.writeToDevice(kObjectId.toString(), valueToWrite);
 				result.setSuccessful(true);
